The seek listener only applies the last value of a drag because onStopTrackingTouch follows it. Some user changes never get that call, such as arrow or D-pad key presses and accessibility "set progress" actions. For stretch, size, direction and blur, any such change within 400 ms of the last applied update only updates the count label. The view and the stored value stay behind until a later change happens to pass the throttle. Keyboard and accessibility users should see every step they make applied to the view and remembered, just like the end of a drag.

Today onProgressChanged does two things for a user change. First it updates the count label through showValue, and in fade mode it also applies the value directly. Then, in a separate block, it compares System.currentTimeMillis() - fragment.lastSeekTime against 400. Only when more than 400 ms have passed does it run the second switch, which calls setTranslate, setSize, setDirection or setTransparentBlurCroppedBitmap and writes stretchValue, sizeValue, directionValue or blurValue. Changes dropped by that comparison are covered by onStopTrackingTouch, which reads seekBar.getProgress() and applies the final position in every mode.

That covering step assumes every user change belongs to a touch drag. On Android, touch interaction on a SeekBar is bracketed by onStartTrackingTouch and onStopTrackingTouch, including a single tap on the track. Key presses and accessibility actions report changes with fromUser set to true, but they probably never trigger either tracking callback. So the throttle drops such a change and nothing recovers it. The label shows the new number while the view and the fragment's stored field keep the old one.

Here is a concrete case in stretch mode. The last applied update set lastSeekTime to 800, and the user presses the right arrow at time 1000, moving progress from 50 to 51. The label shows 51. But 1000 - 800 is 200, which is not greater than 400, so setTranslate is skipped and stretchValue stays 50. If the user stops pressing keys there, it stays 50 for good. With the change, the same key press is applied at once: setTranslate(51) runs, stretchValue becomes 51 and lastSeekTime moves to 1000.

The fix is for the listener to know whether a drag is in progress. I keep a private boolean, tracking, on the listener. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it first thing. The throttle condition becomes "not tracking, or more than 400 ms since lastSeekTime". Outside a drag every change is effectively the final one, so it goes straight through the existing switch. During a drag nothing changes: the clock comparison decides, and onStopTrackingTouch still applies the final value.

I considered calling onStopTrackingTouch directly from onProgressChanged for non-drag changes, since that method already means "apply the final value". But invoking a callback by hand is confusing. It would also repeat showValue and take the stop path's skip-if-unchanged checks, for no gain. I also considered pulling the throttled switch into a helper so both paths could call it. That moves a lot of code around for no change in behaviour, when widening one condition gives the same result. Making the 400 ms interval configurable would not help either, because any interval above zero still loses the last key press.

Edge cases. Fade mode has no case in the throttled switch and is already applied on every user change, so it behaves exactly as before. Programmatic changes still return early in the first switch because fromUser is false, so they never reach the widened condition. That includes those from switchMode and onCreateView, while changes arriving before dispersionView exists return even earlier, at the null check. In direction mode the throttled branch also calls seekBar.setMax(360) and sets countText. That now runs for each key step too, which is harmless because it repeats what the branch already does during a drag. Clearing tracking at the top of onStopTrackingTouch, before the mode switch, keeps the flag correct even if something later in that method fails. Any stray change arriving after the drag ends is then treated as final rather than throttled.

There is one listener per fragment, created in the fragment with new SeekListener(this), so the flag can live on the listener. The fragment needs no new field, and the public fragment field and constructor are unchanged. The header comment currently says only that onStopTrackingTouch applies the final position. It gets a sentence saying that user changes outside a drag are applied in full right away.

A test should pin down three things. First, a user change with fromUser true and no preceding onStartTrackingTouch, arriving less than 400 ms after lastSeekTime, calls setTranslate/setSize/setDirection/setTransparentBlurCroppedBitmap and updates the matching stored value. Second, between onStartTrackingTouch and onStopTrackingTouch, a change within 400 ms is still skipped. Third, after onStopTrackingTouch, the next non-drag change is applied immediately.

@@ -3,7 +3,8 @@
  * mode. Changes not made by the user are ignored. During a drag, the count label follows every
  * change, but most view updates run at most once every 400 ms, timed with the fragment's
  * lastSeekTime. onStopTrackingTouch applies the final position and stores it in the field for the
- * current mode.
+ * current mode. User changes made outside a drag, such as key presses or accessibility actions,
+ * get no onStopTrackingTouch afterwards, so they are applied in full right away.
  */
 package app.dispersion;
 
@@ -12,6 +13,10 @@
 public class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
 	public final DispersionFragment fragment;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while it
+	// is false have no end-of-drag update coming, so they skip the throttle.
+	private boolean tracking;
 
 	public SeekListener(DispersionFragment fragment) {
 		this.fragment = fragment;
@@ -55,8 +60,9 @@
 				break;
 
 		}
-		// Throttle the expensive view updates while dragging
-		if (System.currentTimeMillis() - fragment.lastSeekTime > 400) {
+		// Throttle the expensive view updates while dragging. Outside a drag every change is the
+		// final one, so it is applied right away.
+		if (!tracking || System.currentTimeMillis() - fragment.lastSeekTime > 400) {
 			fragment.lastSeekTime = System.currentTimeMillis();
 			switch (fragment.mode) {
 				case DispersionFragment.MODE_STRETCH:
@@ -92,10 +98,12 @@
 		// Restarting the timer on touch-down makes the first view update wait 400 ms into the
 		// drag.
 		fragment.lastSeekTime = System.currentTimeMillis();
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		int progress = seekBar.getProgress();
 		switch (fragment.mode) {
 			case DispersionFragment.MODE_STRETCH:
